A caller of `authenticate` cannot find out how the login ended. A success, a refusal and a transport failure are only logged by `AuthCallback`. If one of the stored values is absent, nothing is sent and nothing is reported at all. A screen therefore cannot proceed, offer a retry or ask for the missing data.

Let callers optionally be told how each attempt ended. The four endings must be distinguishable: accepted, refused, failed, and never sent, including which values were absent. Existing calls to `authenticate()` must keep working, with the same requests, log messages and thrown exceptions.

`authenticate` is a fire-and-forget function. It takes no parameter and returns `Unit`, and it passes a freshly built `AuthCallback()` to `enqueue`. That callback has no constructor parameters, so it knows nothing about the code that started the login. Whatever it learns can only go to the places it writes to itself, which are Crashlytics for failures and `Log.d` for responses.

There is a second silent path. The comment before `if (credential != null)` says that when either lookup returns null, `authenticate` returns without sending anything and no callback is ever invoked. From the caller's side, that looks exactly like a request that is still in flight. This is worse than the failure case, because not even a log line in these places marks it.

So there are four endings, and the caller can tell none of them apart. The request may be answered with `response.isSuccessful` true or with it false. It may end in `onFailure`, or it may never be sent. These call for different reactions: a failure may deserve a retry, while a missing stored value will still be missing if the caller tries again without changing anything.

A return value from `authenticate` cannot carry this. `enqueue` returns immediately and the answer arrives later, so a returned Boolean could only say whether the request was sent. The caller would still need a second channel for the answer. Blocking until the answer arrives would change how the function behaves for everyone who calls it today. An optional listener fits the asynchronous shape that is already there.

I pass the listener per call instead of keeping it in a field on the object. `AuthenticationManager` is a singleton, so with one shared field two overlapping logins would report to whichever listener was set last. If each `AuthCallback` holds the listener of its own request, the answer goes back to the code that started that attempt.

For the result I prefer a sealed `AuthOutcome` to an interface with four methods. A Kotlin caller can use one exhaustive `when`, and each ending carries only the data that belongs to it. `Accepted` and `Rejected` hold the `Response`, `Failed` holds the `Throwable`, and `NotSent` holds the set of absent values. `AuthListener` is a `fun interface`, so a Kotlin lambda works and a Java caller can implement its single method.

I hand over the `Response` object itself instead of picking out a code or a message. The two branches in `onResponse` already use different accessors for their log text, and deciding which of them a caller should see would be a guess. The split between the two outcomes uses the existing `response.isSuccessful` check, so the outcome always agrees with the branch that writes the log line.

Take the case where the credential lookup returns null and the token type lookup returns some name. Today the `credential != null` block is skipped, the function ends and the caller hears nothing. In the new version, `missingInputs` returns a set containing only `CREDENTIAL`, and the listener receives `NotSent` with that set before `authenticate` returns. If both lookups return null, the set contains `CREDENTIAL` and `TOKEN_TYPE`, so the caller can ask for both at once.

Now take a request that ends in `onFailure` with an `IOException` whose message is "timeout". At present the localized message is logged to Crashlytics, `responseCounter` is updated and the exception goes no further. In the new version the same two steps happen first, and then the listener receives `Failed` with that same exception as `cause`. When both lookups return values, `missingInputs` returns an empty set, so a sent login never also produces `NotSent`.

I report the missing values at the very end of `authenticate`, after the existing nested blocks, instead of adding an early return in front of them. This leaves the counter updates in those blocks exactly as they are. It also means a listener that calls `authenticate` again from inside `onOutcome` starts its second attempt after the first has finished its own bookkeeping. In `AuthCallback` the listener likewise comes last in each path, so a listener that throws cannot suppress the log entry.

The timing differs between the endings, and callers have to know this. `NotSent` arrives synchronously, on the calling thread, before `authenticate` returns. The other three arrive from `AuthCallback`, on whichever thread delivers the callback. I do not force them onto one thread, because that would add a policy that nothing here asks for. The KDoc on the new overload states the difference.

Exceptions thrown while the request is being prepared stay as they are. Turning them into `Failed` would make a configuration or programming error look like a network problem, and it would change what present callers get. The KDoc therefore says that such an exception goes to the caller and is not reported as an outcome. `Failed` is reserved for what `onFailure` receives.

Compatibility is simple. `authenticate()` remains as a real function without parameters and delegates with a null listener, so both source and compiled callers keep their entry point. The `AuthCallback` constructor gets a default of null for its new parameter, so any construction elsewhere in the module still compiles. Every notification uses `listener?.onOutcome`, so a call without a listener only logs, as it does now. Three comments and the file header currently say that outcomes are only logged or that nobody is notified, and they have to be corrected together with the code.

Tests should pin down the four endings separately. Calling `onResponse` on an `AuthCallback` with a successful and an unsuccessful `Response` should yield `Accepted` and `Rejected` holding that same object, and calling `onFailure` should yield `Failed` with the same `Throwable`. For `authenticate`, each combination of null lookups should give the matching set in `NotSent` and no `enqueue` call. A further case should confirm that a null listener is accepted on every path. The `authenticate` cases probably need `RuntimeBridge` and the service factory replaced by fakes, while the `AuthCallback` cases need far less setup.

@@ -4,8 +4,10 @@
  * authenticate decodes the service class name with decodeClassName, builds the service from a
  * factory bound to baseUrl, decodes two lookup keys with decode and fetches the credential and
  * token type through RuntimeBridge. When both lookups return values, it builds a token, encodes
- * both strings with keyPrefix and enqueues the login, whose outcome reaches only AuthCallback's
- * logging. decode relies on initDecodeTable having run, which the first init block ensures.
+ * both strings with keyPrefix and enqueues the login. AuthCallback logs how the request ended and
+ * reports it to the AuthListener given to authenticate, if there is one; a login that is not sent
+ * because a lookup returned null is reported to the same listener. decode relies on
+ * initDecodeTable having run, which the first init block ensures.
  */
 package payments
 
@@ -68,7 +70,23 @@
         callParity = seed % 128
     }
 
+    /**
+     * Starts a login without telling the caller how it ends; responses and failures are only
+     * logged.
+     */
     fun authenticate() {
+        authenticate(null)
+    }
+
+    /**
+     * Starts a login and reports how it ends to [listener].
+     *
+     * When a stored value is missing, the listener is called on the calling thread before this
+     * function returns. Otherwise it is called from [AuthCallback], on whichever thread delivers
+     * the callback. An exception raised while the request is being prepared is thrown to the
+     * caller and is not reported as an outcome.
+     */
+    fun authenticate(listener: AuthListener?) {
         val start = callCounter + 7
         callParity = start % 128
         val factory = ServiceFactoryProvider.forBaseUrl(baseUrl)
@@ -97,8 +115,8 @@
         decode(byteArrayOf(), tokenTypeOffset, null, null, tokenTypeKey)
         val tokenTypeName: String? = RuntimeBridge.lookup((tokenTypeKey[0] as String).intern(), null)
 
-        // If either lookup returns null, authenticate returns without sending anything, and no
-        // callback is ever invoked.
+        // If either lookup returns null, nothing is sent and no AuthCallback is created; the
+        // listener is then told which values are missing at the end of this function.
         if (credential != null) {
             val checked = callParity + 21
             callCounter = checked % 128
@@ -108,11 +126,30 @@
                 val encodedCredential: String = CredentialEncoder.encode(credential, keyPrefix)
                 // enqueue returns immediately; the response or failure arrives later in
                 // AuthCallback.
-                service.login(encodedType, encodedCredential, token).enqueue(AuthCallback())
+                service.login(encodedType, encodedCredential, token).enqueue(AuthCallback(listener))
                 val done = callParity + 113
                 callCounter = done % 128
             }
         }
+
+        val missing = missingInputs(credential, tokenTypeName)
+        if (missing.isNotEmpty()) {
+            listener?.onOutcome(AuthOutcome.NotSent(missing))
+        }
+    }
+
+    /**
+     * Collects the lookups that returned null; an empty result means that the login was sent.
+     */
+    private fun missingInputs(credential: String?, tokenTypeName: String?): Set<LoginInput> {
+        val missing = mutableSetOf<LoginInput>()
+        if (credential == null) {
+            missing.add(LoginInput.CREDENTIAL)
+        }
+        if (tokenTypeName == null) {
+            missing.add(LoginInput.TOKEN_TYPE)
+        }
+        return missing
     }
 
     /**
@@ -386,7 +423,54 @@
         }
     }
 
-    class AuthCallback internal constructor() : ServiceCallback<AuthResponse> {
+    /**
+     * Receives the outcome of the authenticate call it was passed to. It is not called when
+     * authenticate throws.
+     */
+    fun interface AuthListener {
+        fun onOutcome(outcome: AuthOutcome)
+    }
+
+    /**
+     * A stored value that authenticate has to find before it can send a login.
+     */
+    enum class LoginInput {
+        CREDENTIAL,
+        TOKEN_TYPE
+    }
+
+    /**
+     * How one login attempt ended.
+     */
+    sealed class AuthOutcome {
+        /**
+         * The service answered, and the response is marked as successful.
+         */
+        class Accepted internal constructor(val response: Response<AuthResponse>) : AuthOutcome()
+
+        /**
+         * The service answered, but the response is not marked as successful.
+         */
+        class Rejected internal constructor(val response: Response<AuthResponse>) : AuthOutcome()
+
+        /**
+         * The request was sent but ended in [cause] instead of a response.
+         */
+        class Failed internal constructor(val cause: Throwable) : AuthOutcome()
+
+        /**
+         * Nothing was sent, because the values in [missing] were not found. The set is never
+         * empty.
+         */
+        class NotSent internal constructor(val missing: Set<LoginInput>) : AuthOutcome()
+    }
+
+    /**
+     * Logs how one request ended and then passes the outcome to [listener], when there is one.
+     */
+    class AuthCallback internal constructor(
+        private val listener: AuthListener? = null
+    ) : ServiceCallback<AuthResponse> {
 
         companion object {
             private var responseCounter: Int = 0
@@ -394,26 +478,29 @@
         }
 
         /**
-         * A failure is only logged to Crashlytics with the exception's localized message;
-         * authenticate's caller is not notified.
+         * A failure is logged to Crashlytics with the exception's localized message, and the
+         * listener then receives the exception itself.
          */
         override fun onFailure(request: ServiceCall<AuthResponse>, e: Throwable) {
             FirebaseCrashlytics.getInstance().log("Lia authentication failure = " + e.localizedMessage)
             val next = responseSeed + 107
             responseCounter = next % 128
+            listener?.onOutcome(AuthOutcome.Failed(e))
         }
 
         override fun onResponse(request: ServiceCall<AuthResponse>, response: Response<AuthResponse>) {
             val start = responseSeed + 7
             responseCounter = start % 128
-            // Both outcomes are only logged, with an empty tag, through different Response
-            // accessors; nothing is stored or returned.
+            // Both outcomes are logged with an empty tag through different Response accessors.
+            // The listener comes last, so an exception it throws cannot suppress the log entry.
             if (response.isSuccessful) {
                 Log.d("", "-->codigo: ${response.INotificationSideChannel()}")
                 val next = responseSeed + 65
                 responseCounter = next % 128
+                listener?.onOutcome(AuthOutcome.Accepted(response))
             } else {
                 Log.d("", "-->codigo: " + response.cancelAll())
+                listener?.onOutcome(AuthOutcome.Rejected(response))
             }
         }
     }
